A handle has no way to claim the state that was restored for its key. Restored entries are merged and then written back on every save. An entry for a handle that has since stopped producing data therefore survives indefinitely, and a handle cannot start from its own restored bundle. Callers need a way to take a key's restored bundle exactly once, so it is no longer carried forward afterwards.

Today `performRestore` merges the owner's bundle under the handles-provider key into `restoredState`. `saveState` then copies all of `restoredState` into the output before writing each handle's non-empty bundle. Nothing ever removes an entry from `restoredState`, so an entry only disappears if a live handle overwrites it with non-empty data. The comment in `saveState` already says this: a handle with an empty bundle leaves the restored entry in place. The restored data is only ever passed back out to the next save. It is never handed to the code that should read it.

I want a method that takes a key and returns that key's restored bundle, removing it from `restoredState` on the way out. It should call `performRestore` first, so a caller does not have to remember to restore before asking. Because `performRestore` returns early while `restored` is true, calling it from the new method is cheap. It does not re-read the owner between saves.

After `saveState` clears `restored`, the next call will ask the owner again. I expect the owner hands its state out only once, so that call probably yields null and just rebuilds `restoredState` from what is left. That still has to be checked against `TypeRegistry`.

I considered leaving `restoredState` alone and only exposing a read. That would not fix the stale-entry problem, because `saveState` would keep writing the old bundle back. The lookup has to consume the entry.

There are a few edge cases. If the key is missing, or `Bundle.getBundle` finds no bundle under it, the method returns null and changes nothing. When the last entry is removed I set `restoredState` to null, so `saveState` skips its `putAll`. The null check on `restoredState` matters on exactly that path: an earlier consumption may have nulled it while `restored` is still true, so `performRestore` does nothing. A null key fails fast through `getClass()`, as the constructor does for `owner`.

Here is an example. Suppose the owner holds {"a": {x=1}, "b": {y=2}} and handle "a" saves an empty bundle. Today `saveState` outputs both "a" and "b". If "a" first consumes its state, the call returns {x=1} and leaves {"b"}, so the save outputs only "b". Calling it a second time for "a" returns null.

Tests should check several things:
- The first call returns the bundle and the second returns null.
- An untouched key still appears in the next save.
- Consuming every key leaves the next save without restored entries.
- A consume before any explicit `performRestore` still sees the owner's state.

The class comment describes the restore and save flow, so I extend it to mention the one-time consumption.

@@ -2,7 +2,8 @@
  * Saved-state source that merges state across restore and save. performRestore takes the bundle
  * the owner holds under the handles-provider key, merges it into any restored state and forces the
  * lazy handles. saveState writes that state plus the bundle of every handle that has data, keyed
- * by handle name, and then clears the restored flag.
+ * by handle name, and then clears the restored flag. consumeRestoredStateForKey hands out the
+ * restored bundle for one key once and drops it, so it is no longer carried into later saves.
  */
 package unnamed;
 
@@ -73,6 +74,25 @@
         this.providers.getValue(); // Forces lazy initialization
     }
 
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        // Makes sure the owner's state has been merged in before looking up the key.
+        performRestore();
+
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) return null;
+
+        Bundle handleState = restoredState.getBundle(key);
+        if (handleState == null) return null;
+
+        // The entry is handed out once; later saves only carry it if the handle writes it again.
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return handleState;
+    }
+
     public SavedStateProvider(TypeRegistry owner, Lookup lookup) {
         owner.getClass();
         this.owner = owner;
